When face-image display is paused (code 4) and then resumed (code 5), the handler does not pick up where it left off. It stops the whole recognition flow through code 6 and cancels the dialog. The learning and detecting steps are retried after a resume, but the image step is not, because the bucket name and object key it needs arrive only in the original message and are gone by then.

A resume during image display should repeat the last image request after a short delay, the same way the other steps are retried. The flow should stop only when no image request is known.

Today the handler runs a small state machine. Code 3 moves from LEARNING or SHOWING_IMGS to SHOWING_IMGS, reads "bucketName" and "objectKey" from the message's data bundle, and passes them straight to `frag.showFaceImages`. Nothing keeps those two strings. Code 4 saves the current state in `frag.lastState` and switches to PAUSE. Code 5 restores that state and retries the step: message 2 after 5000 ms for LEARNING, and message 1 after 2000 ms for DETECTING. For SHOWING_IMGS it sends message 6, which clears the queue, hides the progress indicator, sets both states to STOPPED and cancels the dialog.

The image step is treated differently because it has nothing to retry with. Messages 1 and 2 carry no data, so an empty message is enough to repeat them. Message 3 depends on its bundle, and once it is handled the bundle is gone. So the handler stops instead of resuming, and a simple pause during image display ends the session.

My fix is to keep the last accepted image request inside the handler. I add a private `Bundle` field, `lastImageRequest`, which is null until code 3 is accepted. When code 3 passes its guard, I read the two keys into locals once. I store them in a fresh bundle and then call `showFaceImages` with the same locals, so the display call behaves exactly as before. On resume from SHOWING_IMGS, I take a message 3 from `obtainMessage(3)` and give it a copy of the stored bundle. I send it with a 2000 ms delay, matching the DETECTING retry. Code 6 resets the field to null so a later resume cannot replay images from a finished session. If the field is null, code 5 still sends message 6 as today. That probably never happens in practice, because SHOWING_IMGS is only entered through code 3. It keeps the old behaviour as a safe fallback if the fragment ever sets the state itself.

I considered two alternatives. One is to store the fragment's own copy of the keys, but that would mean defining fields in the fragment, which this change should not touch. The other is to keep a reference to the incoming `Message` or its data. That is wrong on Android, because the looper recycles messages after `handleMessage` returns, and the bundle could be cleared or reused. Copying the two strings into a bundle the handler owns avoids that. Handing each retry `new Bundle(lastImageRequest)` means a receiver changing the data cannot alter the stored request.

The retry fits the existing guards. The restored state is SHOWING_IMGS, which code 3 accepts, so the retried message calls `showFaceImages` again. If another code 4 arrives before the delay runs out, the state becomes PAUSE and the pending message 3 is ignored by its guard, the same way pending 1 and 2 retries behave. The next code 5 queues a fresh retry. If code 6 arrives first, `removeCallbacksAndMessages(null)` drops the pending retry and the stored request is cleared. A message 3 whose bundle lacks a key still gives null strings, and replaying it passes the same nulls again, which matches what the first call received.

Example: message 3 arrives in LEARNING with bucketName "faces" and objectKey "a/b.jpg", then code 4, then code 5. Today code 5 restores SHOWING_IMGS, sends 6, and the state ends as STOPPED with the dialog cancelled. With the new lines, 2000 ms after the resume a message 3 with "faces" and "a/b.jpg" runs, the progress indicator shows, and `showFaceImages("faces", "a/b.jpg")` is called while the state stays SHOWING_IMGS.

Second example: code 4 in STOPPED, then code 5. `lastState` is STOPPED, the inner switch takes the default branch, and nothing is sent. That is unchanged. Code 4 and the message 1 and 2 paths are untouched.

A test should check several things. After 3, 4 and 5, a delayed message 3 carries the original two keys and `showFaceImages` is called twice with them. After 3 then 6, a later 4 and 5 sequence sends no message 3. When the state is forced to SHOWING_IMGS without any code 3, code 5 still stops the flow. The comment inside case 5 that says SHOWING_IMGS is stopped instead of retried becomes false, so I rewrite it. The case 6 comment about dropping delayed retries still holds and now also covers the image retry. The only new import is `android.os.Bundle`.

@@ -7,6 +7,7 @@
  */
 package eu.evrolor.cerebro.setting.ai;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -14,6 +15,9 @@
 
 class RecognitionStateHandler extends Handler {
     final AiRecognitionFrag frag;
+    // Keys of the last image request accepted by code 3, kept so that code 5 can repeat it after
+    // a pause. It is null until code 3 is accepted and is cleared again by code 6.
+    private Bundle lastImageRequest;
 
     RecognitionStateHandler(AiRecognitionFrag frag_) {
         frag = frag_;
@@ -47,8 +51,14 @@
                     BitmapLoader.showProgress(frag.activity);
                     frag.state = AiRecognitionFrag.RecognitionState.SHOWING_IMGS;
                     // The bucket name and object key come from the message's data bundle. A
-                    // missing key yields a null string.
-                    frag.showFaceImages(msg.getData().getString("bucketName"), msg.getData().getString("objectKey"));
+                    // missing key yields a null string. They are copied so a resume can repeat
+                    // the request after the original message has been recycled.
+                    String bucketName = msg.getData().getString("bucketName");
+                    String objectKey = msg.getData().getString("objectKey");
+                    lastImageRequest = new Bundle();
+                    lastImageRequest.putString("bucketName", bucketName);
+                    lastImageRequest.putString("objectKey", objectKey);
+                    frag.showFaceImages(bucketName, objectKey);
                 }
                 break;
 
@@ -68,15 +78,22 @@
                 switch (frag.state) {
                     case LEARNING:
                         // The restored state passes each message's guard. LEARNING retries message
-                        // 2 after 5 s and DETECTING retries message 1 after 2 s, while
-                        // SHOWING_IMGS is stopped through message 6 instead of being retried.
+                        // 2 after 5 s, DETECTING retries message 1 after 2 s and SHOWING_IMGS
+                        // repeats the last image request as message 3 after 2 s. Without a stored
+                        // image request SHOWING_IMGS is stopped through message 6 instead.
                         sendEmptyMessageDelayed(2, 5000);
                         break;
                     case DETECTING:
                         sendEmptyMessageDelayed(1, 2000);
                         break;
                     case SHOWING_IMGS:
-                        sendEmptyMessage(6);
+                        if (lastImageRequest != null) {
+                            Message retry = obtainMessage(3);
+                            retry.setData(new Bundle(lastImageRequest));
+                            sendMessageDelayed(retry, 2000);
+                        } else {
+                            sendEmptyMessage(6);
+                        }
                         break;
                     default:
                 }
@@ -89,6 +106,8 @@
                 BitmapLoader.hideProgress(frag.activity);
                 frag.state = AiRecognitionFrag.RecognitionState.STOPPED;
                 frag.lastState = AiRecognitionFrag.RecognitionState.STOPPED;
+                // A stopped session has no image request left to resume.
+                lastImageRequest = null;
                 // The dialog is the one saved by DialogShowListener, and it stays null if no
                 // dialog has been shown.
                 if (frag.dialog != null) {
